The home screen decides which devices to show, and how to lay them out, in two separate places that have drifted apart. On first display, an empty selection still brings up the button pager with a blank page, alongside the "no device" title. After the device mask changes, the same empty selection hides both widgets. Variants without the edit button show every device at first, but the list gets filtered by the stored mask as soon as the list is refreshed. I want one rule for both moments, so the screen looks the same however it was reached.

Today the fragment builds its device list in two places. onActivityCreated checks whether the variant is moremeasure or majorMeasure. If so, it reads the mask from config, splits it into showItem and calls getDeviceList. Otherwise it copies the three all-device arrays straight into the displayed ones. It then builds buttonList through setData and picks a widget: more than three entries give the GridViewPager, and anything else, including zero, gives soreButton. updateDeviceTypes is the method the main activity calls to refresh the list. It always reads the mask and calls getDeviceList, with no variant check. It checks buttonList against zero before choosing, and when the list is empty it hides both widgets.

Visibility is also split across methods. getDeviceList does more than fill arrays. It hides devicetypetitle and shows one widget when the result is non-empty. When the result is empty, it shows the title and hides both widgets. The caller then overrides part of that. In onActivityCreated, the empty case lands in the else branch that makes soreButton visible with one viewpager_page5 page, and setView hides both item slots on it. So for a mask of "0,0,0" on first display, the title is visible and so is an empty button pager. Through updateDeviceTypes, the same mask gives the title alone. That difference is the first inconsistency.

The second inconsistency is worse for users of the fixed variants. Take a variant where neither moremeasure nor majorMeasure is set, with, say, five devices in the resource arrays. On first display all five go to the pager. When the main activity later calls updateDeviceTypes, the mask from config is applied anyway. A mask such as "1,1,0,0,0" in the config shrinks the list to two devices on soreButton. These variants have no edit button, so the user has no way to change that mask. The list should simply stay complete.

The cause is plain duplication. The first layout and the refresh each carry their own copy of the load-and-choose logic, and the copies differ in two conditions. I do not want to patch each copy to match the other; they would only drift again. The fix is to have exactly one path and make the first layout use it.

updateDeviceTypes already does the widget choice the way I want: zero entries hide both widgets, more than three call setDataAllCount, setRowCount, setColumnCount and show on the pager, and one to three rebuild soreButton's pages from models1 and models2. It is also the public entry point the main activity uses, so its name and signature stay. I make it the single path. onActivityCreated drops its own buttonList block and calls updateDeviceTypes at the end, once the views are found and the pager is configured.

For loading the arrays, I pull the variant check into a small private method that fills the displayed arrays. For the customizable variants, it reads the mask, splits it and calls getDeviceList. For the others, it assigns the all-device arrays directly. updateDeviceTypes calls this instead of reading the mask unconditionally. A second private helper answers whether the variant is customizable, that is, moremeasure || majorMeasure. onActivityCreated uses the same helper to decide whether the edit button is visible and gets its click listener. This keeps the button and the filtering tied to one condition.

getDeviceList becomes a pure array builder. I drop its visibility handling, including its "隐藏了GridViewPager" log line. updateDeviceTypes now owns the title as well. It sets devicetypetitle GONE at the top of the non-empty branch and VISIBLE in the empty branch, next to hiding both widgets. For the fixed variants this is new: before, nothing touched the title on their path, so it kept whatever the layout gave it. The title is probably the "nothing selected" hint, so hiding it whenever devices are listed matches what the customizable variants already did.

The order matters in onActivityCreated. The pager chain there used to end with setDataAllCount(device_list.length) and show(), regardless of which widget ended up visible. If I left that in and also called updateDeviceTypes, a list of more than three entries would be counted and shown twice. So I remove the setDataAllCount line and the trailing show from that chain; the statement now ends after setGridItemClickListener. The chain still sets the image and text loader, the click listener, the point indicator and the 2x2 layout. These settings must be in place before updateDeviceTypes calls show, which is why the call sits right after the chain. Sizes and the text colour are also configured before that point.

One consequence is that when three or fewer devices are shown, the pager is never shown until a refresh needs it. It is GONE in that case anyway, and the refresh path configures it fully before showing it. The displayImageText comment still holds, because index still runs up to the count that updateDeviceTypes passes to setDataAllCount.

Now the two examples under the new lines. With a customizable variant and mask "0,0,0", getDeviceList leaves all three arrays at length zero. setData returns an empty list, so updateDeviceTypes takes the empty branch: title VISIBLE, soreButton GONE, pager GONE. This happens on first display and on every refresh. Before, first display also left soreButton visible with an empty page. With a fixed variant and five resource devices, the loader assigns the all-device arrays both times, so buttonList has five entries both times and the pager shows all five. Before, a refresh could cut the list down by an unrelated mask.

A third case stays the same: a customizable variant with mask "1,0,1" and three devices in the resources. It gives two displayed entries, so models1 holds both, soreButton gets one viewpager_page5 page, and the pager is GONE. That matches what both old paths did for a non-empty list of two. With three marked entries, a second page is added and models2 holds the third entry, exactly as before.

Some comments become false and need correcting. The note at the top of onActivityCreated says the arrays start empty so that setDataAllCount sees zero; the count is no longer set there. The comment above the edit-button check should still say that only these variants filter. getDeviceList's doc comment has to stop promising title and widget handling. updateDeviceTypes' own comment about repeating the choice and differing from onActivityCreated is now wrong. In setView, the empty-models branch is no longer reached through the fragment's own layout choice, so its comment should call it a fallback rather than the normal outcome of an all-zero mask.

Things that do not change: the click routing in setView and setGridView, the meter types sent through startMultimeter and the ButtonModel ids, the 2x2 page size, the mask format stored in config, and the public methods the main activity relies on. setOnConnectListner still depends only on the button lookup in onActivityCreated. The assumption that the mask is no longer than the resource arrays stays as it is; I note it again in the doc comment rather than widening this change.

A test should pin down four things. First, for a customizable variant whose stored mask marks no device, after the fragment is created both soreButton and the pager are GONE and the title is VISIBLE. Second, calling updateDeviceTypes again leaves the same state. Third, for a variant without the edit button, the number of displayed devices after updateDeviceTypes equals the length of the resource array, whatever the config mask says. Fourth, a list of exactly three entries still gives two soreButton pages and a hidden pager.

@@ -145,8 +145,7 @@
         // inflated layout only once onCreateView has returned.
         devicetypetitle = (TextView) getView().findViewById(R.id.devicetypetitle);
         config = MeterBoxPorConfig.getInstance();
-        // Start empty so length checks and setDataAllCount see zero when the mask path finds
-        // nothing to show.
+        // Start empty so no array is null before updateDeviceTypes loads the displayed ones.
         device_list = new String[0];
         device_res = new int[0];
         devicemetertype_list = new int[0];
@@ -205,9 +204,9 @@
 
         ImageView imageView = (ImageView) getView().findViewById(R.id.top_rightbtn);
         imageView.setBackground(getResources().getDrawable(R.drawable.main_edit));
-        // Only these two variants get the edit button that opens CheckDeviceTypeActivity and a
-        // list filtered by the stored mask; the others show every device in resource order.
-        if (moremeasure || majorMeasure) {
+        // Only these two variants get the edit button that opens CheckDeviceTypeActivity; their
+        // list is filtered by the stored mask, and the others show every device in resource order.
+        if (isDeviceListCustomizable()) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,54 +216,14 @@
                     startActivity(intent);
                 }
             });
-            deviceType = config.getDeviceType();
-            // Example: a mask "1,0,1" keeps entries 0 and 2, so device_list ends up with two
-            // elements.
-            showItem = deviceType.split(",");
-            getDeviceList();
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            device_list = alldevice_list;
-            device_res = alldevice_res;
-            devicemetertype_list = alldeviceMeterType_list;
         }
         if (majorMeasure){
             //不显示文字
             gridViewPager.setIsShowText(false);
         }else {
             gridViewPager.setIsShowText(true);
-        }
-
-        // setData returns a new list, so the size alone picks the widget: four or more use the
-        // pager, and zero to three use soreButton. With zero, models1 is empty and setView hides
-        // both item slots.
-        buttonList = setData();
-        if (buttonList != null) {
-            if (buttonList.size() > 3) {
-                gridViewPager.setVisibility(View.VISIBLE);
-                soreButton.setVisibility(View.GONE);
-            } else {
-                soreButton.setViewControl(this);
-
-                // The first page shows entries 0 and 1; a second page is added only for a third
-                // entry.
-                list = new ArrayList<>();
-                list.add(R.layout.viewpager_page5);
-                models1 = setData1();
-                if (buttonList.size() > 2) {
-                    models2 = setData2();
-                    list.add(R.layout.viewpager_page5);
-                }
-
-
-
-                // models1 and models2 are assigned before init, because the page callback setView
-                // reads them when it fills each page.
-                soreButton.setView(list).init();
-                soreButton.setVisibility(View.VISIBLE);
-                gridViewPager.setVisibility(View.GONE);
-
-            }
         }
 
         // Loads the title font from the app assets on each call.
@@ -305,7 +264,6 @@
                 .setPointIsCircle(true) //点的样式 true:圆形 false:椭圆
                 .setPointNormalColor(ContextCompat.getColor(getActivity(), R.color.white)) //点的正常颜色
                 .setPointSelectColor(ContextCompat.getColor(getActivity(), R.color.bottom_text_select_color)) //点的选中颜色
-                .setDataAllCount(device_list.length)// 需要加载数据的数据总条数
                 .setImageTextLoaderInterface(new GridViewPager.ImageTextLoaderInterface() {
                     /**
                      * 加载图片和文字
@@ -340,8 +298,11 @@
 
                         }
                     }
-                })
-                .show(); // 显示GridViewPager
+                });
+
+        // The count and show() come from updateDeviceTypes, which loads the displayed arrays and
+        // picks the pager or soreButton with the same rule used after the mask changes.
+        updateDeviceTypes();
 
     }
 
@@ -388,10 +349,9 @@
     }
 
     /**
-     * Rebuilds the three displayed arrays from showItem and sets title and widget visibility. A
-     * non-empty result hides the title and shows the pager (more than three) or soreButton; an
-     * empty result shows the title and hides both widgets. It assumes showItem has no more
-     * positions than the all-device arrays.
+     * Rebuilds the three displayed arrays from showItem; with no element equal to "1" they stay
+     * empty. Title and widget visibility are left to updateDeviceTypes. It assumes showItem has
+     * no more positions than the all-device arrays.
      */
     private void getDeviceList() {
         ArrayList<String> arrayTypeList = new ArrayList<>();
@@ -422,18 +382,6 @@
                 device_list[i] = arrayTypeList.get(i);
                 devicemetertype_list[i] = arrayDeviceMeterTypeList.get(i);
             }
-            devicetypetitle.setVisibility(View.GONE);
-            // Only the widget being shown is set visible here; the caller hides the other.
-            if (device_list.length > 3) {
-                gridViewPager.setVisibility(View.VISIBLE);
-            } else {
-                soreButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            devicetypetitle.setVisibility(View.VISIBLE);
-            gridViewPager.setVisibility(View.GONE);
-            log.e("=========隐藏了GridViewPager=======");
-            soreButton.setVisibility(View.GONE);
         }
     }
 
@@ -679,21 +627,43 @@
     }
 
     /**
+     * Fills the three displayed arrays: the customizable variants filter the all-device arrays
+     * through the stored mask, and every other variant shows all devices in resource order.
+     */
+    private void loadDeviceArrays() {
+        if (isDeviceListCustomizable()) {
+            deviceType = config.getDeviceType();
+            // Example: a mask "1,0,1" keeps entries 0 and 2, so device_list ends up with two
+            // elements.
+            showItem = deviceType.split(",");
+            getDeviceList();
+        } else {
+            device_list = alldevice_list;
+            device_res = alldevice_res;
+            devicemetertype_list = alldeviceMeterType_list;
+        }
+    }
+
+    /**
+     * True for the variants that offer the edit button and read the device mask.
+     */
+    private boolean isDeviceListCustomizable() {
+        return moremeasure || majorMeasure;
+    }
+
+    /**
      * 更新设备列表
+     * Used for the first layout and again after the mask changes: it loads the displayed arrays
+     * and picks the widget. An empty result shows the title and hides both widgets.
      */
     public void updateDeviceTypes() {
-        // Reads the mask again even for variants whose first layout did not filter, then repeats
-        // the widget choice from onActivityCreated. An empty result here hides both widgets,
-        // whereas onActivityCreated sends it down the soreButton path.
-        deviceType = config.getDeviceType();
-        showItem = deviceType.split(",");
-        getDeviceList();
-
+        loadDeviceArrays();
 
         buttonList = setData();
         // The size is checked against zero here, so an empty list skips rebuilding the soreButton
         // pages.
         if (buttonList != null && buttonList.size() > 0) {
+            devicetypetitle.setVisibility(View.GONE);
             if (buttonList.size() > 3) {
                 gridViewPager
                         .setDataAllCount(device_list.length)// 需要加载数据的数据总条数
@@ -720,6 +690,7 @@
 
             }
         } else {
+            devicetypetitle.setVisibility(View.VISIBLE);
             soreButton.setVisibility(View.GONE);
             gridViewPager.setVisibility(View.GONE);
             log.e("=========333333333333==========" + device_list.length);
@@ -749,8 +720,8 @@
             TextView item_TxtTmp2 = (TextView) view.findViewById(R.id.name2);
             mGridView.setVisibility(View.GONE);
 
-                // With no models, both slots are hidden; this happens when the mask marks no
-                // device as shown.
+                // With no models, both slots are hidden; updateDeviceTypes builds no page for an
+                // empty list, so this branch stays only as a fallback.
                 if (models1 != null && models1.size() > 0) {
                     if (models1.size() == 1) {//读取数据只有一个时
                         item_LellayoutTmp2.setVisibility(View.GONE);
